Thumbnail loading gives up too easily. If closing the video reader fails after a frame has already been read, the good frame is thrown away and the caller gets null. One OutOfMemoryError while an image is sampled, or while a bitmap is scaled down, also ends in null, although a smaller bitmap would probably have fitted.

Failures that can be recovered from should no longer cost the thumbnail. Under memory pressure a smaller thumbnail is acceptable, after a small fixed number of tries. Files that cannot be read must still give null, and ordinary loads must give the same thumbnail as today.

The loader has one answer to every problem: whatever is thrown inside a decode block lands in a catch of Throwable, becomes a FailureResult, and the caller gets null. That is the right end state for a broken file, and the header comment promises it. The trouble is that two kinds of failure reach that catch although a usable thumbnail exists or is still within reach.

The first is in the video branch. The frame is read and scaled, frameResult is assigned, and then the finally block calls retriever.release(). If release throws, which newer platform versions allow for by declaring IOException on it, the exception leaves the finally block, the outer catch overwrites frameResult with a FailureResult, and the finished thumbnail is lost. The same finally also misbehaves when setDataSource has already thrown: the exception from release replaces the more telling one. Nobody needs anything from the retriever at that point, so a failed release should not decide the result.

The second is memory. In the image branch the file is decoded once at the chosen sampleSize and, with downscale, passed once to scaleDownBitmap. BitmapFactory.decodeFile reports an unreadable file by returning null, whereas an OutOfMemoryError escapes from it. The present code treats the two alike, yet they mean different things: null says that no other attempt will help, and the error says that this particular size did not fit. Doubling inSampleSize halves both sides and needs about a quarter of the pixels, so a second attempt has a fair chance.

The video branch has the same weakness at its scaling step. There the frame is already in memory and only the target is negotiable, so the natural recovery is to halve the dimension given to scaleDownBitmap. I also want the scaling to happen after the retriever is released instead of inside the inner try. The decoder probably holds a fair amount of memory of its own, and letting go of it first gives even the first scaling attempt more room. The frame is a separate Bitmap, so it outlives the retriever.

For the image branch I considered a simpler way out: if scaling fails, return the sampled bitmap unscaled, since it is already there. I decide against it. The sampling loop stops as soon as one more halving would fall below num, so the sampled bitmap can be almost twice the requested size, and a caller that asks for downscale probably counts on the limit. Decoding again at twice the sample size brings the longest side below num, which respects the limit and uses less memory.

Another candidate is narrowing the catch of Throwable. That would let errors escape to callers that today receive null, which is a change of contract and not a recovery. The outer catches therefore stay as they are, and the retries sit beneath them. When the last attempt also runs out of memory, its error is rethrown and becomes null in the old way.

The number of attempts needs a bound, because when the heap is truly exhausted each attempt only adds pressure. Three attempts in all seems sensible: the last one works at a quarter of the first dimensions, and anything smaller would hardly be worth showing. Only OutOfMemoryError leads to another try. An IllegalArgumentException from setDataSource or any other failure goes straight to the outer catch, since repeating it would only repeat the outcome.

Take an image whose longestSide is 4000 with num at 500. The loop condition holds for 2000, 1000 and 500 and then fails, so sampleSize is 8 and the decoded side is about 500. If that decode runs out of memory today, the caller gets null. With the retry, the next decode uses 16 and yields about 250 pixels, and if that fails too, 32 yields about 125. Only when all three fail does null come back. If the first decode succeeds, sample size and scaling are exactly what they are now.

For a video with size 200 and no downscale, dim is 400. Today an OutOfMemoryError in scaleDownBitmap gives null; afterwards 400 is followed by 200 and then 100. If instead the scaling succeeds and release throws, today's result is null again, while the new result is the thumbnail at 400. A missing frame, where getFrameAtTime returns null, still gives null without any scaling.

Some edges need care. Halving a tiny dimension could reach zero, so the target is kept at 1 or more. The retry for video reuses the same frame, which is only sound if scaleDownBitmap leaves its input intact when it throws. That is probably so, because allocating the target is the step that fails, but it still has to be checked; if it did recycle the frame first, the second attempt would throw and the caller would get null, no worse than now. An OutOfMemoryError raised by getFrameAtTime itself is not retried, because that call takes no size.

Two comments would become untrue and have to follow. The header says that errors in the decode blocks become null, which then holds only for errors that survive the retries. The remark that scaleDownBitmap receives twice size without downscale describes only the first attempt. The constructor and apply keep their shape; the loader is constructed elsewhere with six arguments and a null continuation, and that goes on working. What a caller can notice is a thumbnail where null used to come, possibly smaller than requested.

Tests should pin down both recoveries and their limits. A retriever whose release throws after a good read must still produce a wrapper, and one whose setDataSource throws must give null whether or not release fails as well. For images, one OutOfMemoryError followed by success should show the second decode at twice the first sample size, three in a row should give null with no fourth decode, and an undecodable file should see a single sampled decode. An ordinary load should show one attempt at the original size, so that the common path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads a thumbnail for a ShareItem path, either by grabbing a video frame or
  * by sampling an image file, and returns a BitmapWrapper or null. apply builds a fresh copy bound
- * to the given continuation through create and runs it at once with Unit. Errors inside the decode
- * blocks become a null result instead of an exception.
+ * to the given continuation through create and runs it at once with Unit. Running out of memory
+ * while an image is decoded or a bitmap is scaled leads to further tries at half the dimensions.
+ * Errors that remain inside the decode blocks become a null result instead of an exception.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ThumbnailLoader extends SuspendLambda implements ApplyCallback {
+
+    // Tries in all, the first included, when memory runs out. Each further try halves the
+    // dimensions, so the last one works at a quarter of the first.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final boolean video;
     public final ItemModel loader;
@@ -49,7 +54,8 @@
         BitmapWrapper thumbnail = null;
         if (isVideo) {
             String filePath = shareItem.path;
-            // Without downscale, scaleDownBitmap receives twice size, so size 200 gives 400.
+            // Without downscale, scaleDownBitmap first receives twice size, so size 200 gives 400.
+            // It receives less only when memory runs out, see scaleFrame.
             int dim = bool ? num : num * 2;
             // getClass throws NullPointerException on a null loader before the try, so that case
             // is not turned into null.
@@ -57,16 +63,18 @@
             Object frameResult;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                Bitmap frame;
                 try {
                     retriever.setDataSource(filePath);
                     // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which picks the sync
                     // frame nearest time 0.
-                    Bitmap frame = retriever.getFrameAtTime(0L, 2);
-                    frameResult = frame != null ? new BitmapWrapper(AlbetiaUiKt.scaleDownBitmap(frame, dim)) : null;
+                    frame = retriever.getFrameAtTime(0L, 2);
                 } finally {
                     // release runs even when setDataSource or frame extraction throws.
-                    retriever.release();
+                    releaseQuietly(retriever);
                 }
+                // Scaling waits until the retriever is released, which leaves it more memory.
+                frameResult = frame != null ? scaleFrame(frame, dim) : null;
             } catch (Throwable th) {
                 // Failures are wrapped and then dropped below, so callers see null both for a
                 // failed read and for a missing frame.
@@ -93,12 +101,7 @@
                 while (longestSide / (sampleSize * 2) >= num) {
                     sampleSize *= 2;
                 }
-                BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-                sampledOptions.inSampleSize = sampleSize;
-                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(filePath2, sampledOptions);
-                // Only with downscale is the sampled bitmap passed to scaleDownBitmap; otherwise
-                // it is returned at its sampled size.
-                imageResult = bitmapDecodeFile != null ? new BitmapWrapper(bool ? AlbetiaUiKt.scaleDownBitmap(bitmapDecodeFile, num) : bitmapDecodeFile) : null;
+                imageResult = decodeSampled(filePath2, sampleSize, bool, num);
             } catch (Throwable th2) {
                 imageResult = new FailureResult(th2);
             }
@@ -113,4 +116,53 @@
     public final Object apply(Object obj, Object obj2) {
         return ((ThumbnailLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // A failed release must neither discard a frame that was already read nor replace the
+    // exception of a failed read.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // The retriever is not used again, so there is nothing left to save.
+        }
+    }
+
+    // Scales frame down to dim and halves the target after each OutOfMemoryError. The error of the
+    // last attempt, and any other failure, goes to the caller.
+    private static BitmapWrapper scaleFrame(Bitmap frame, int dim) {
+        int target = dim;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new BitmapWrapper(AlbetiaUiKt.scaleDownBitmap(frame, target));
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                target = Math.max(1, target / 2);
+            }
+        }
+    }
+
+    // Decodes path at sampleSize and doubles it after each OutOfMemoryError, whether the decode or
+    // the scaling ran out. A file that cannot be decoded gives null at once, without a retry.
+    private static BitmapWrapper decodeSampled(String path, int sampleSize, boolean downscale, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Only with downscale is the sampled bitmap passed to scaleDownBitmap; otherwise
+                // it is returned at its sampled size.
+                return new BitmapWrapper(downscale ? AlbetiaUiKt.scaleDownBitmap(bitmap, size) : bitmap);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
